When a ferry feed load fails, whether through a request error or an unusable body, registered listeners hear nothing and the next attempt waits for the regular refresh, 300 seconds by default. A screen waiting for ferries cannot tell a failed load from a slow one. Let interested listeners learn of a failure, let callers ask whether the last load failed, and retry sooner, with waits that grow while failures continue. The first wait should be configurable in seconds as ferries_feed_retry_delay, default 15, with zero or less switching early retries off. Existing listeners must keep working unchanged.

A ferry load can go wrong in four ways today, and all of them end quietly. A null, empty or non-array body is logged and returned from. A body that starts like an array but does not parse ends in a catch that prints the stack trace. A request error is logged by the error listener. An exception while sending the request is printed. In none of these cases does a registered listener get a call.

The consequence is worst right after immediatelyRefresh. It sets finishLoading to false, and only a parsed response reaching fireFerryChanged sets it back to true. If the one request in between fails, anything watching that flag sees "still loading" until a later run succeeds. The runnable posts that later run at the configured rate, 300 seconds by default, so one lost request costs about five minutes of apparent loading.

I want two things from this: failure should be a state the manager knows and reports, and it should bring the next attempt closer. They belong together, because a screen that can say the load failed is far more useful if the manager is also about to try again.

The tempting shortcut is to set finishLoading to true on failure. I reject it because the flag currently means that parsed ferries have arrived, and callers probably rely on that. A separate lastLoadFailed flag, read through isLastLoadFailed, leaves the old meaning alone. The two also combine usefully: finishLoading true with lastLoadFailed true means older ferries are still cached but the latest poll did not succeed.

For the notification, adding a method to FerryListener would break every class that implements it, and I do not want to lean on default interface methods in a file written with anonymous classes throughout. So I add FerryLoadFailureListener, which extends FerryListener with ferryLoadFailed. Registration is the same as before, and the manager checks the type when a load fails. A listener that implements only ferryChanged sees exactly the calls it saw before, though successful data may reach it sooner thanks to the retry.

All four failure paths go through one method, handleLoadFailure, which records the failure, arranges the retry and then tells the listeners. The order matters. If a listener reacts by calling immediatelyRefresh, its run due in 1 ms must replace the retry, not be overwritten by it. I also want a listener that throws to be contained: in the request error callback there is no surrounding catch, so each ferryLoadFailed call gets its own, printing the trace as the rest of the code does. The loop walks a copy of the list, since a screen may well unregister itself once it hears the bad news.

The parse path needs care. At present one try block covers parsing, caching and fireFerryChanged. If I simply report a failure from its catch, a listener throwing inside ferryChanged would be mistaken for a bad feed, even though the ferries are already cached and finishLoading is already true. So parsing gets its own try, and the caching and notifying part keeps the existing catch, which still only prints the trace.

For the wait I start at 15 seconds and double it per consecutive failure. With the defaults that gives 15, 30, 60, 120 and 240 seconds; the sixth failure computes 480, which is not below 300, so the regular run stays in place. A fixed short retry would be simpler, but it would press on a feed that is down for hours. Leaving the pending run alone once the wait reaches the regular rate also means that a rate configured below the retry delay is never slowed down by a failure.

Take an empty body as the first failure. Under the present lines it is logged, nobody is told, and the next run stays where the runnable put it, 300000 ms after the run. Under the new lines it is logged the same way, failedLoads becomes 1, the pending run is replaced by one 15000 ms later, and failure listeners are called. The body [5] behaves alike: its element is not an object, so today the trace is printed and nothing more happens, while afterwards it also counts as a failed load. The body [] remains a success with an empty list.

The runnable currently calls getFerrys first and posts the next run afterwards. That breaks as soon as a failure can reschedule, because sending the request can throw synchronously: the retry would be posted first and the regular run added on top, leaving two pending runs that each keep reposting. Posting the regular run before calling getFerrys closes this, as the failure then finds that run and replaces it. The interval between runs is otherwise practically the same.

A second scheduling hazard is a failure arriving while something sooner is already queued. start posts a run 1000 ms ahead without cancelling a request in flight; if that request then failed, a naive retry would push the run from one second out to fifteen. I therefore track whether the pending run is the regular one and move only that. start, immediatelyRefresh and the retry itself clear regularRunPending, and the runnable sets it. As a bonus, a direct getFerrys call that fails before any run has happened does not start a polling loop.

The counter resets in two places. Success resets it in fireFerryChanged, together with lastLoadFailed and before the callbacks, so a listener asking during ferryChanged gets the right answer. immediatelyRefresh resets both as well, since an explicit refresh is a fresh load and should get the short first wait again. A run that happens while the current activity is not a MainActivity sends nothing, so it neither counts as a failure nor clears one; the regular run it has posted simply stands.

The setting follows the existing rate setting: seconds, read through TAConfigurations.getInt with a default. Reading it at each failure means a changed value applies without a restart, provided the configuration itself is reloaded, which I assume but have not confirmed. Zero or a negative value leaves the regular schedule untouched while the flag and the callback still work, which suits a deployment that wants the reporting without extra requests. Several comments describe failures as silent or describe the old order inside the runnable, and those have to be corrected too.

Tests should pin down that each of the four failure paths produces one ferryLoadFailed call and sets isLastLoadFailed, that a throwing ferryChanged produces neither, and that a plain FerryListener is untouched by failures. On scheduling, they should check the sequence of waits up to the regular rate, the reset after success and after immediatelyRefresh, a single pending run after a synchronous failure, and that a late failure does not postpone the run queued by start.

@@ -1,8 +1,9 @@
 /*
  * Polls a ferry feed on a Handler loop, turns each element of the returned JSON array into a
  * Ferry, caches the list in CurrentServerResponses and notifies registered listeners. start or
- * immediatelyRefresh posts the runnable, which calls getFerrys and then reposts itself, so a
- * single call keeps the loop alive. A request is sent only while the current activity is a
+ * immediatelyRefresh posts the runnable, which reposts itself and then calls getFerrys, so a
+ * single call keeps the loop alive. A failed load brings the next run forward and is reported to
+ * every FerryLoadFailureListener. A request is sent only while the current activity is a
  * MainActivity. finishLoading is cleared by immediatelyRefresh and set again only when a parsed
  * response reaches fireFerryChanged.
  */
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Seconds to wait after the first failed load when ferries_feed_retry_delay is not configured.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 15;
+
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Failed loads since the last success or immediatelyRefresh; the retry delay grows with it.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * True while the pending run is the one posted at the regular rate. Only that run is moved
+     * forward by a failure; a run that start or immediatelyRefresh has queued is left alone.
+     */
+    private boolean regularRunPending = false;
+
+    /**
+     * Tells whether the most recent load failed. Ferries from an earlier load may still be cached.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
      * calls getInstance; that thread must have a Looper, and every poll runs on it.
      */
@@ -86,16 +112,27 @@
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Null, empty and non-array bodies return here, leaving the cached ferries and
-                    // finishLoading untouched and notifying no listener.
+                    // Null, empty and non-array bodies count as a failed load: the cached ferries
+                    // and finishLoading stay untouched and only failure listeners are notified.
                     if (response == null || response.isEmpty() || !response.startsWith("[")) {
                         Log.d("ferrytag", "data is not correct:" + response);
+                        handleLoadFailure();
                         return;
                     }
 
                     Gson gson = new Gson();
+                    ArrayList<Ferry> ferries;
                     try {
-                        ArrayList<Ferry> ferries = generateDataByJsonObject(response);
+                        ferries = generateDataByJsonObject(response);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        handleLoadFailure();
+                        return;
+                    }
+
+                    // Kept apart from the parsing, so a listener that throws is not taken for a
+                    // failed load.
+                    try {
                         if (ferries != null) {
                             CurrentServerResponses.getInstance().setFerries(ferries);
                             Logger.d("ferrytag", "fire traffic ferries...");
@@ -113,9 +150,10 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failed request is only logged; the cache keeps its previous ferries and
-                    // the next scheduled run tries again.
+                    // The cache keeps its previous ferries; failure listeners are notified and the
+                    // next run is brought forward.
                     Logger.e("get ferry feed error:", volleyError.toString());
+                    handleLoadFailure();
                 }
             };
 
@@ -123,6 +161,7 @@
                 getFerryFeedResponse(listener, errorListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                handleLoadFailure();
             }
         }
     }
@@ -141,12 +180,39 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Posted before getFerrys and whether or not a request is sent. A load that fails at
+            // once then finds this run pending and replaces it instead of adding a second one.
+            handler.postDelayed(this, getRefreshDelay());
+            regularRunPending = true;
             getFerrys();
-            // The configured rate is in seconds with a default of 300, so the next fetch is posted
-            // 300 * 1000 = 300000 ms later, whether or not this run sent a request.
-            handler.postDelayed(this, TAConfigurations.getInt("ferries_feed_refresh_rate", 5 * 60) * 1000);
         }
     };
+
+    /**
+     * The configured rate is in seconds with a default of 300, which gives 300 * 1000 = 300000 ms.
+     */
+    private long getRefreshDelay() {
+        return TAConfigurations.getInt("ferries_feed_refresh_rate", 5 * 60) * 1000;
+    }
+
+    /**
+     * Replaces the pending regular run with an earlier one. The delay doubles with each further
+     * failure; once it reaches the regular rate, or when it is configured as zero or less, the
+     * regular run stays as it is.
+     */
+    private void scheduleRetry() {
+        long refreshDelay = getRefreshDelay();
+        long retryDelay = TAConfigurations.getInt("ferries_feed_retry_delay", DEFAULT_RETRY_DELAY) * 1000L;
+        for (int i = 1; i < failedLoads && retryDelay > 0 && retryDelay < refreshDelay; i++) {
+            retryDelay *= 2;
+        }
+
+        if (regularRunPending && retryDelay > 0 && retryDelay < refreshDelay) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, retryDelay);
+            regularRunPending = false;
+        }
+    }
 
     /**
      * Removing pending callbacks first means repeated start calls leave one loop, whose first
@@ -156,19 +222,23 @@
         if(handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
+            regularRunPending = false;
         }
     }
 
     public void stop() {}
 
     /**
-     * Cancels the in-flight request, clears finishLoading and swaps the pending run for one due in
-     * 1 ms, which then resumes the normal schedule.
+     * Cancels the in-flight request, clears finishLoading and any recorded failure, and swaps the
+     * pending run for one due in 1 ms, which then resumes the normal schedule.
      */
     public void immediatelyRefresh() {
         if (apiRequest != null)
             apiRequest.cancel();
         finishLoading = false;
+        lastLoadFailed = false;
+        failedLoads = 0;
+        regularRunPending = false;
         if(handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
@@ -191,12 +261,45 @@
         // Set before the callbacks run, so a listener that checks isFinishLoading already sees
         // true.
         finishLoading = true;
+        lastLoadFailed = false;
+        failedLoads = 0;
 
         for(FerryListener rl : ferryListeners) {
             rl.ferryChanged();
         }
     }
 
+    /**
+     * The retry is scheduled before the callbacks run, so a listener that answers with
+     * immediatelyRefresh replaces it.
+     */
+    private void handleLoadFailure() {
+        lastLoadFailed = true;
+        failedLoads++;
+        scheduleRetry();
+        fireFerryLoadFailed();
+    }
+
+    private void fireFerryLoadFailed() {
+        // Walks a copy, so a listener may remove itself from within the callback.
+        for(FerryListener rl : new ArrayList<FerryListener>(ferryListeners)) {
+            if(rl instanceof FerryLoadFailureListener) {
+                try {
+                    ((FerryLoadFailureListener) rl).ferryLoadFailed();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A FerryListener that also wants to know when a load fails. Register it with addListener.
+     */
+    public interface FerryLoadFailureListener extends FerryListener {
+        public void ferryLoadFailed();
+    }
+
     public interface FerryListener {
         public void ferryChanged();
     }
